In the list of areas with freight rules, the position stored in an area is only brought up to date when its row is drawn. If rows above it come or go and the row itself just slides to a new place, a tap hands over the area with its old position, so the screen may act on the wrong row. Whenever a tap on the rule label or the icon is reported, the area should carry the position its row has at that moment. A tap on a row that has no current position in the list should be ignored.

Each bind writes helper.getLayoutPosition() into item.pos, and nothing in the tap handling touches that field again. Both anonymous click listeners check listener for null and pass item on as it stands. So the position the owner receives is the one from the last time the row was bound, not the one from the moment of the tap.

That would be fine if every shift caused a bind, but RecyclerView does not work that way. When an adapter announces a single insertion or removal, the rows below are moved on screen and keep their bound contents. The present comment says pos follows the row after list changes are redrawn, which is accurate but narrow: a row that is moved and not redrawn keeps its old number. AreaCodeFragment passes its own list and its own IOnClickListener to this adapter, and it probably uses pos to find the row to refresh, though that still has to be checked.

Take an area bound at position 4, then one row inserted at 0 and announced only as an insertion. The area now sits at 5. Under the present lines a tap on its rule label calls onViewClick with pos still 4, which is now its neighbour's place. Under the new lines the tap reads 5, stores it and then makes the same call. In the other direction, with rows at 0, 1 and 2 and the middle one removed by a plain removal notice, a tap on the last row gives 2 today, which is past the end of the list, and 1 afterwards.

The cure I choose is to read the position when the tap arrives, inside the click handler, and write it to the item before calling the owner. The alternative that the code hints at is to force more binds, for example by refreshing the whole list after every change. That puts the duty on every place that alters the list, throws away the row animations, and still leaves a window before the refresh is laid out. The tap is the moment the owner is told about the row, so that is where the number has to be right.

I use getAdapterPosition() for this and not getLayoutPosition(). The layout position only catches up at the next layout pass, while the adapter position already accounts for single-row changes that have been announced and not yet laid out. Once layout has settled the two agree, and both count any header rows in the same way, so the meaning of pos does not shift for the owner. The write at bind time stays, because something may read pos without a tap having happened.

The adapter position can also be negative. That happens when the row has been removed and is still fading out, or when a full refresh has been requested and not yet laid out. Today such a tap goes through with an old number, so a second tap on the delete icon of a vanishing row can send onDelClick again for the same area. I drop these taps, since there is no position to report. The cost is that a tap landing in the brief gap before a full refresh is laid out is lost, which I accept over pointing at the wrong row. I compare with zero because naming the RecyclerView constant would need another import for the same test.

The position work has to happen for both targets, and writing it into two listeners would double it. One handler serves both the label and the icon and tells them apart by view.getId(). Only iv_del on an area whose expressrule is set leads to onDelClick; everything else leads to onViewClick. That is the routing of today: the label always means pick a rule, and the icon without a rule means add. The rule is still looked at when the tap happens and not frozen at bind time, so onDelClick keeps its promise of only being sent for an area that has one.

The handler now captures helper as well as item, so that parameter becomes final, in the same style as item. The remaining work is in the comments: the header, the note on listener, the remark above the pos assignment and the interface description should all say when pos is taken. The method signatures of IOnClickListener and the constructor stay as they are, so the fragment needs no change to compile.

A test should bind a few rows, insert one at the top with only an insertion notice, tap a lower row and expect its shifted position in the callback. A second should tap a removed row and expect no call. A third should pin the routing: label with and without a rule, icon with and without a rule, where only the icon with a rule gives onDelClick. A null listener should still make a tap do nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds area rows that may carry a freight rule, and sends taps back to the owning screen through
  * IOnClickListener. Each bind sets the row icon, the area name and the rule label from the item's
- * expressrule. It also records the row's layout position in the item, so the caller can find the
- * row again. Both tap targets hand over the same item object, and the caller decides what to
- * attach or remove.
+ * expressrule. It also records the row's position in the item, on each bind and again on each tap,
+ * so the caller can find the row again. Both tap targets hand over the same item object, and the
+ * caller decides what to attach or remove. Taps on a row without a current position are dropped.
  */
 package cn.dradafen.www.view.photo.adapter;
 
@@ -21,7 +21,7 @@
 public class AreaCodeList2Adapter extends BaseQuickAdapter<ExpressAreaCodeList, BaseViewHolder> {
 
     /**
-     * May be null; every click handler checks it and then does nothing.
+     * May be null; the row click handler checks it and then does nothing.
      */
     private IOnClickListener listener;
 
@@ -31,44 +31,44 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final ExpressAreaCodeList item) {
+    protected void convert(final BaseViewHolder helper, final ExpressAreaCodeList item) {
         // With no rule the icon is the add image, otherwise the delete image, which matches what a
         // tap on it does.
         ImageView iv_del = (ImageView) helper.itemView.findViewById(R.id.iv_del);
         iv_del.setImageResource(item.expressrule == null ? R.drawable.icon_addhd : R.drawable.iconshanchu);
         helper.setText(R.id.tv_areaname, item.areaname);
-        // Refreshed on every bind, so it follows the row after list changes are redrawn.
+        // The position at bind time. A row can shift later without being bound again, so a tap
+        // takes the position anew.
         item.pos = helper.getLayoutPosition();
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Negative once the row has left the list or while a full refresh is pending; there
+                // is no position to report then, so the tap is dropped.
+                int position = helper.getAdapterPosition();
+                if (listener == null || position < 0) {
+                    return;
+                }
+                item.pos = position;
+                // On a row with no rule the icon means add, so it routes to the same callback as
+                // tapping the rule label.
+                if (view.getId() == R.id.iv_del && item.expressrule != null) {
+                    listener.onDelClick(item);
+                } else {
+                    listener.onViewClick(item);
+                }
+            }
+        };
         // 选择运费规则 stands in for the rule name while no rule is attached (tapping it picks one).
         helper.setText(R.id.tv_setrule, item.expressrule == null ? "选择运费规则" : item.expressrule.name)
-                .setOnClickListener(R.id.tv_setrule, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onViewClick(item);
-                        }
-                    }
-                })
-                .setOnClickListener(R.id.iv_del, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            // On a row with no rule the icon means add, so it routes to the same
-                            // callback as tapping the rule label.
-                            if (item.expressrule == null) {
-                                listener.onViewClick(item);
-                            } else {
-                                listener.onDelClick(item);
-                            }
-                        }
-                    }
-                });
+                .setOnClickListener(R.id.tv_setrule, clickListener)
+                .setOnClickListener(R.id.iv_del, clickListener);
     }
 
 
     /**
      * onViewClick comes from the rule label or the add icon; onDelClick is only sent for an area
-     * that already has a rule.
+     * that already has a rule. In both, item.pos is the row's position at the time of the tap.
      */
     public interface IOnClickListener {
         void onViewClick(ExpressAreaCodeList item);
